The liked articles page always opens in its normal browsing state. A screen that sends people there to clean up their likes cannot open it ready for deleting, and edit mode is also lost whenever the page is recreated, for example on a configuration change.

Let callers pass a boolean extra named "open_in_edit_mode" that starts the page in edit mode as soon as editing is possible, including when an already open page receives a new intent. Keep edit mode across recreation, and let a cancelled edit stay cancelled. Launches without the extra should behave as today.

The edit toggle lives in the editMode field, which starts as false. Its own comment says the header button flips it and updateEditButton forces it back to false. Nothing in onCreate looks at the intent or at savedInstanceState for an edit state, so every instance begins in browsing mode whatever the caller had in mind and whatever the user was doing a moment earlier.

The same gap appears on a page that is already open. onNewIntent returns at once for a null intent and otherwise only calls ensureFragment. The comment there says outright that the new intent's extras are not read. A caller that reaches an existing page this way therefore has no means of asking for edit mode either.

The obvious approach is to call setEditMode(true) during creation, but that is too early. Header setup finishes with updateEditButton(false, false), which disables the button, sets its text to Edit and leaves the field false. Edit mode forced on at that point would either be wiped by this call or leave a Cancel label on a button that cannot be pressed. There is probably nothing loaded to delete at that moment anyway.

So I treat the extra as a request that waits. A new field, editRequested, remembers that edit mode is wanted, and applyEditRequest turns it on once the button is usable. The activity needs no knowledge of when the list arrives, because updateEditButton already carries that signal: the fragment most likely calls it with enable set to true when there is something to edit.

Usable has two halves here. updateEditButton controls setEnabled, while setEditButtonEnabled controls the text colour and setClickable. The liked fragment calls setEditButtonEnabled(false) on this activity, so the second switch really is in use. If I checked only isEnabled, the page could enter edit mode with a header button that ignores taps, and the user could not press Cancel. applyEditRequest therefore checks both, and both methods give a waiting request its chance.

Take a launch with open_in_edit_mode set to true, followed by updateEditButton(true, false). Under the present lines neither half of the reset condition holds, so the text stays Edit, editMode stays false and the button simply becomes enabled. Under the new lines the button is enabled first, then the waiting request is consumed and setEditMode(true) runs, so the text becomes Cancel and the field becomes true.

The order inside updateEditButton matters for another input. With updateEditButton(true, true) the condition holds, so the text goes back to Edit and the field to false before the button is enabled. I apply the request after all of that, so the reset cannot undo it. If no request is waiting, the call ends exactly where it ends today, with Edit showing and the field false.

I go through setEditMode instead of setting the field and label by hand, because a request should do what a tap on the button does. The header comment describes that path: the text changes at once and the fragment's delete controls follow 200 ms later. Since this can now happen inside a call made by the fragment, I clear editRequested before calling setEditMode. If the fragment calls back into updateEditButton, the request cannot be applied a second time.

Recreation needs its own care. getIntent still returns an intent carrying the extra after a configuration change, so reading only the intent would push a user back into edit mode after they had cancelled it. When savedInstanceState is present, onCreate takes the saved value and ignores the extra. When it is absent, this is a fresh launch and the extra decides.

As a second example, suppose the page was launched with the extra, the user pressed Cancel, and the page is then recreated. The saved value is false, so editRequested is false and the button stays at Edit once it is enabled. If the user was still editing instead, the saved value is true and the page returns to Cancel at the first usable moment, where today it comes back showing Edit.

What gets saved is editMode or editRequested, not editMode alone. A page can be recreated while it is still waiting for its content, and at that point the field is false although the request is live. Saving only the field would quietly drop the request. Reading the value back into editRequested, not into editMode, also means a restored page waits for a usable button just as a fresh one does.

I set editRequested in onCreate after super.onCreate, next to the status bar calls. The page setup that disables the button probably runs inside super.onCreate, but the choice does not lean heavily on that: setup only disables the button, and a disabled button never consumes a request. I would still check that the fragment does not enable the button before onCreate finishes, since a request recorded after that would wait for the next call.

For onNewIntent I apply the request after ensureFragment, so a rebuild of a missing fragment happens first. An intent without the extra, or with it set to false, changes nothing, because a plain relaunch should not throw away an edit in progress. If the page is already in edit mode, the request is cleared and setEditMode is not called again, so the fragment does not hear about a mode change that did not happen. If the button never becomes usable, the request keeps waiting, which seems right for a page that has nothing to delete.

Tests should pin down a launch with the extra before and after the button is enabled, and the case where it is enabled but not clickable until setEditButtonEnabled(true). They should also cover recreation while editing, while waiting and after cancelling, plus a new intent with and without the extra. A launch without the extra must still show Edit after updateEditButton(true, false). The comments on the field, on updateEditButton and in onNewIntent need rewording, because each would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * "enterby" and builds the header, then reads "detail_source", creates a DurationTracker and shows
  * the fragment, passing both extras as arguments. Toggling edit mode changes the button text at
  * once and the fragment's delete controls 200 ms later; the fragment can reset the toggle through
- * updateEditButton. Back is offered to the fragment first. Both finish and slide-finish flush the
- * opinion listener.
+ * updateEditButton. The boolean extra "open_in_edit_mode", or edit mode saved before a recreation,
+ * waits until the header button is usable and then turns edit mode on. Back is offered to the
+ * fragment first. Both finish and slide-finish flush the opinion listener.
  */
 package com.ss.android.application.article.liked;
 
@@ -35,13 +36,26 @@
 public class LikedActivity extends AbsSlideBackActivity implements ViewGroupProvider,
     AccountRefreshListener, ResourceSource {
 
+  /**
+   * Boolean extra that a caller sets to true to have the page start in edit mode. It is read from
+   * the launch intent and from every later intent delivered to an open page.
+   */
+  public static final String EXTRA_OPEN_IN_EDIT_MODE = "open_in_edit_mode";
+  private static final String STATE_EDIT_MODE = "liked_edit_mode";
+
   protected DurationTracker tracker;
   private String enterBy;
   private String detailSource;
   /**
-   * The current edit toggle, flipped by the header button and forced to false by updateEditButton.
+   * The current edit toggle, flipped by the header button, turned on by a waiting edit request and
+   * forced to false by updateEditButton.
    */
   boolean editMode = false;
+  /**
+   * True while edit mode has been asked for, by an intent or by saved state, but the header button
+   * has not been usable yet.
+   */
+  private boolean editRequested = false;
 
   public LikedArticleFragment likedFragment = null;
   private boolean needsAccountRefresh = false;
@@ -78,6 +92,21 @@
 
     setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
     StatusBarUtils.setStatusBarTransparent(this);
+
+    // After a recreation the saved toggle wins over the extra, because getIntent still carries the
+    // extra even when the user has cancelled edit mode in the meantime.
+    if (savedInstanceState != null) {
+      editRequested = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    } else {
+      editRequested = hasEditExtra(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request that is still waiting for the button is kept as well.
+    outState.putBoolean(STATE_EDIT_MODE, editMode || editRequested);
   }
 
   @Override
@@ -107,12 +136,17 @@
   @Override
   protected void onNewIntent(Intent intent) {
     if (intent == null) {
-      // The new intent's extras are not read. Only a missing fragment is rebuilt, using the
-      // enterBy and detailSource already stored.
-      return;
-    }
-
+      return;
+    }
+
+    // Of the new intent's extras only the edit request is read. A missing fragment is rebuilt using
+    // the enterBy and detailSource already stored.
     ensureFragment();
+    if (hasEditExtra(intent)) {
+      // Without the extra the page keeps whatever mode it is in.
+      editRequested = true;
+      applyEditRequest();
+    }
   }
 
   private void readIntentExtras() {
@@ -148,6 +182,28 @@
     updateEditButton(false, false);
   }
 
+  private static boolean hasEditExtra(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false);
+  }
+
+  /**
+   * Turns edit mode on if it has been asked for and the header button is both enabled and
+   * clickable, so that the user can always cancel it again. Otherwise the request keeps waiting.
+   */
+  private void applyEditRequest() {
+    if (!editRequested) {
+      return;
+    }
+    if (!rightText.isEnabled() || !rightText.isClickable()) {
+      return;
+    }
+    // Cleared first, so a call back into updateEditButton cannot apply the request twice.
+    editRequested = false;
+    if (!editMode) {
+      setEditMode(true);
+    }
+  }
+
   public void setEditMode(final boolean edit) {
     this.editMode = edit;
     if (edit) {
@@ -205,14 +261,16 @@
   }
 
   public void updateEditButton(boolean enable, boolean editMode) {
-    // The parameter editMode shadows the field. For example, (true, false) only enables the
-    // button, while (false, any) or (any, true) also resets the text to Edit and the field to
-    // false. The fragment's delete controls are left unchanged.
+    // The parameter editMode shadows the field. For example, (true, false) resets nothing and
+    // enables the button, while (false, any) or (any, true) also resets the text to Edit and the
+    // field to false. The reset leaves the fragment's delete controls unchanged.
     if (!enable || editMode) {
       rightText.setText(R.string.favorite_btn_edit);
       this.editMode = false;
     }
     rightText.setEnabled(enable);
+    // A waiting edit request comes last, so the reset above cannot undo it.
+    applyEditRequest();
   }
 
   @Override
@@ -283,6 +341,8 @@
     if (enable) {
       this.rightText.setTextColor(getResources().getColor(R.color.C7_test));
       this.rightText.setClickable(true);
+      // The button may have been enabled already and only now accept clicks.
+      applyEditRequest();
     } else {
       this.rightText.setTextColor(getResources().getColor(R.color.C3_test));
       this.rightText.setClickable(false);
